PageBuilder reads the site name and site id once, in initialize, and every later call ignores new values. An app that serves several sites cannot point its page and menu requests at another site without restarting. The only per-call escape is the siteId argument of buildUriWithSite, and most entry points pass null to it, loadMenu included. It also leaves the site name and getSiteId() unchanged. We need a supported way to change the current site after start-up, so that URIs, the menu request and the numeric site id all follow it. We also need a way to read the current site name back.

Today the site configuration lives in three static fields: siteName, siteId and siteIdNumber. initialize fills them from string resources, guarded by the initialized flag. After the first call, nothing can change them. buildUriWithSite appends siteName, appName and either the caller's siteId or the stored default to every request. getSiteId returns siteIdNumber, which comes from parsing the default id. So the "current site" is fixed for the life of the process.

The per-call siteId parameter does not solve the multi-site case. buildUri always passes its second argument through as the site id, and loadMenu calls it with null. ContentDetailHandler also calls buildUriWithSite with null. Those requests can only ever reach the default site. Even where a caller does pass a site id, siteName stays at the resource value. getSiteId, which SubscriptionWorker hands to its own requests, keeps reporting the original number. Switching sites properly means changing the stored defaults, not threading an id through every call.

I considered relaxing initialize so that a second call overwrites everything. I reject that. Its documented contract is that later calls are ignored, even with a different app name or page size. BaseApplication relies on calling it once, and appName and pageSize have no reason to change with the site. A dedicated static method that changes only the site name and site id keeps initialize as it is. It also makes the intent explicit.

The new method takes a site name and a site id. A null or empty name keeps the current name, because a site id alone is the common case. An empty site id is rejected with IllegalArgumentException. buildUriWithSite falls back to the stored id whenever the caller's id is empty, and falling back to an empty value would send an empty siteId parameter on every request that supplies no id of its own. Calling it before initialize throws IllegalStateException. Without that check, the first initialize would silently overwrite the switch, since initialize assigns all fields when it has not run yet.

The numeric form has to follow the string. I am moving the parse-and-log block out of initialize into a private helper, so both paths produce the same numeric value. A non-numeric id still gives 0 from getSiteId, the raw string is still what goes into the query, and the same error message is logged. For example, switching to site id "42" makes buildUriWithSite(base, null) append siteId=42 instead of the resource id, and makes getSiteId() return 42. Switching to "abc" sends siteId=abc while getSiteId() returns 0, just as a non-numeric resource value does today. A caller that passes its own non-empty siteId to buildUriWithSite is unaffected: "7" still yields siteId=7.

Threading needs attention. Pages load inside an AsyncTask when a callback is passed, so buildUriWithSite probably runs on background threads while a switch could happen on the main thread. I am making the three site fields volatile so getSiteId sees a switch without extra locking. The switch method and buildUriWithSite are both synchronized on the class, so one URI never pairs the old site name with the new site id. buildUriWithSite is static, so adding synchronized changes nothing for its callers' signatures. initialize stays unsynchronized. It runs once at application start, before any requests.

I am also adding a getter for the current site name, next to getSiteId. Callers that tag data by site can then read back what requests are using. The siteId field comment describes it as the default site id. It becomes the current one, starting from the configured default. The buildUriWithSite javadoc says empty ids fall back to "the default read in initialize", which would become false, so that changes too. The class javadoc and the initialize javadoc gain a sentence pointing at the switch, so readers of the "only the first call has any effect" rule know how to change the site.

Nothing else moves. appName, pageSize, the factory registry, loadMenu and the paging helpers are untouched. loadMenu picks up the new site automatically, because it goes through buildUri with a null id. Existing callers compile and behave identically until someone calls the switch.

A test should pin down several things. Calling the switch before initialize throws IllegalStateException. An empty site id throws IllegalArgumentException and leaves the previous id in place. After switching to "42" with a null name, buildUriWithSite(base, null) carries siteId=42 and the original siteName, and getSiteId() is 42. A non-numeric id gives getSiteId() of 0 while the query still carries the raw string. An explicit per-call siteId still wins over the switched default.

@@ -21,7 +21,7 @@
 
 /**
  * Static configuration, a view-name factory registry and paging helpers. Call initialize before
- * building URIs or reading the page size.
+ * building URIs or reading the page size. switchSite may later point requests at another site.
  */
 public class PageBuilder {
 
@@ -29,20 +29,21 @@
 
 	static int pageSize;
 
-	private static String siteName;
+	private static volatile String siteName;
 
 	private static String appName;
 
 	private static boolean initialized;
 
-	private static String siteId; // default site id, used when a call does not supply one
-
-	private static int siteIdNumber;
+	// current site id, used when a call does not supply one; starts as the configured default
+	private static volatile String siteId;
+
+	private static volatile int siteIdNumber;
 
 
 	/**
 	 * Only the first call has any effect; later calls are ignored even with a different app name
-	 * or page size.
+	 * or page size. Use switchSite to change the site afterwards.
 	 */
 	public static void initialize(@NonNull final Context context, final String appNameOverride, final int pageSize) {
 		if (initialized) {
@@ -55,16 +56,38 @@
 		appName = TextUtils.isEmpty(appNameOverride) ? context.getString(R.string.api_app_name) : appNameOverride;
 
 		siteId = context.getString(R.string.page_builder_site_id);
+		siteIdNumber = parseSiteId(siteId);
+
+		PageBuilder.pageSize = pageSize;
+	}
+
+	/**
+	 * Points later requests at another site. Only the site name and site id change; the app name
+	 * and page size stay as initialized. A null or empty name keeps the current site name.
+	 */
+	public static synchronized void switchSite(@Nullable final String newSiteName, @NonNull final String newSiteId) {
+		if (!initialized) {
+			throw new IllegalStateException("PageBuilder must be initialized before switching sites");
+		}
+		if (TextUtils.isEmpty(newSiteId)) {
+			throw new IllegalArgumentException("Site ID cannot be empty");
+		}
+		if (!TextUtils.isEmpty(newSiteName)) {
+			siteName = newSiteName;
+		}
+		siteId = newSiteId;
+		siteIdNumber = parseSiteId(newSiteId);
+	}
+
+	private static int parseSiteId(final String id) {
 		try {
 			// A non-numeric site id leaves getSiteId() at 0, but the raw string is still sent as
 			// the siteId query parameter.
-			siteIdNumber = Integer.parseInt(siteId);
+			return Integer.parseInt(id);
 		} catch (NumberFormatException e) {
-			Logger.error(TAG, "Cannot parse site ID to an integer: " + siteId);
-			siteIdNumber = 0;
-		}
-
-		PageBuilder.pageSize = pageSize;
+			Logger.error(TAG, "Cannot parse site ID to an integer: " + id);
+			return 0;
+		}
 	}
 
 	private static final Map<String, PageItem.PageItemFactory> factories = new HashMap<>();
@@ -100,9 +123,10 @@
 	}
 
 	/**
-	 * A null or empty siteId falls back to the default read in initialize.
-	 */
-	public static Uri.Builder buildUriWithSite(final String baseUri, final String siteId) {
+	 * A null or empty siteId falls back to the current site: the default read in initialize, or
+	 * the one set by switchSite.
+	 */
+	public static synchronized Uri.Builder buildUriWithSite(final String baseUri, final String siteId) {
 		return Uri.parse(baseUri).buildUpon()
 				.appendQueryParameter("siteName", siteName)
 				.appendQueryParameter("appName", appName)
@@ -349,7 +373,13 @@
 		return pageSize;
 	}
 
+	/** Numeric form of the current site id; 0 when it is not a number. */
 	public static int getSiteId() {
 		return siteIdNumber;
 	}
+
+	/** Name of the current site, sent with every request. */
+	public static String getSiteName() {
+		return siteName;
+	}
 }
